Handing out a beacon pair from the pool takes two separate steps today: a caller reads a row with a query it writes itself, then marks it used through its ClientBeaconId. Nothing ties the two steps together. Two callers can receive the same pair. Marking by ClientBeaconId can also flag rows the caller never took. The read result carries no row id, so the caller cannot refer back to the exact row it got.

The pool should be able to hand out the next unused pair, either from any batch or from one named batch. It should mark exactly that row as used in the same step and return it with its id. When the pool has nothing left, the caller should be able to tell clearly.

The model covers both sides of the pool. `saveStatement` binds the eight columns of `SQL_QUERY` and inserts a row. `getIBeaconPairFromPool` runs whatever query the caller passes and copies the first row into a fresh model. `updatePoolPairStatus` builds the statement "update PoolData SET IsUsed = '…' where ClientBeaconId = …" and runs it. Taking a pair out of the pool therefore means calling the reader and then the updater, with nothing in between that holds the row.

That gap causes three problems.

First, the read and the write are separate database calls. Another thread, or another part of the SDK, can run the same "first unused row" query before the first caller marks its pick, and both get the same pair.

Second, the marking works by ClientBeaconId, not by row. Any other row sharing that ClientBeaconId is flagged too, even though it was never handed out.

Third, `getIBeaconPairFromPool` says in its own comment that the id is never set. The caller cannot mark the exact row it received, even if it wanted to. The method also returns an empty model with zero ints and null strings when nothing matches. A caller then has to guess from null fields whether the pool was empty, whether the context was null, or whether the query failed.

I want a single call that claims the next unused pair. It should select the row, flip its IsUsed, and return it with the id filled in, all inside one transaction. I will also offer a variant narrowed to one BatchId, since batches are the unit the pool is filled in.

Android's `beginTransaction` starts an exclusive transaction. A second claimer on the same database waits until the first has committed, and by then the first row no longer matches "unused". The caller must also always be able to tell an empty pool apart, so the new method returns null for an empty pool, a null context, or a failure, rather than an empty model. I keep `getIBeaconPairFromPool` and `updatePoolPairStatus` exactly as they are, because existing callers depend on their current results.

I considered three other approaches.

One is to add an id to what `getIBeaconPairFromPool` returns and give `updatePoolPairStatus` an Id-based twin. That still leaves two calls with a race between them. It also contradicts a documented contract of the reader.

Another is to make `updatePoolPairStatus` return the changed row count. That helps a caller notice a lost race, but does not stop it.

A third is to use `synchronized` as `saveStatement` does. That locks only the model instance, so two callers using different instances would still collide. The transaction is the only lock that spans every caller of the database.

The queries are fixed, so I write them as private constants next to `SQL_QUERY`.

The selection reads `select * from PoolData where CAST(IsUsed AS INTEGER) = 0 order by Id limit 1`, plus `and BatchId = ?` for the batch variant. The cast matters. `updatePoolPairStatus` writes IsUsed as a quoted literal such as '1' or '0'. I do not know the column's declared affinity; it is probably INTEGER, and that still has to be checked. If it is not, a plain `IsUsed = 0` would miss rows that were set back to '0' as text. With the cast, both forms compare as numbers. The pool table is small, so losing index use on IsUsed costs little.

Ordering by Id hands out pairs in the order they were inserted. That is deterministic and easy to test. The BatchId goes in as a selection argument through `rawQuery(sql, String[])`, so the caller's string never has to be quoted into SQL.

The update is `update PoolData SET IsUsed = 1 where Id = ? and CAST(IsUsed AS INTEGER) = 0`. It is compiled and bound with `bindLong`, in the same binding style `saveStatement` uses. Limiting it to the one Id fixes the over-marking. The repeated IsUsed condition is a cheap guard: if the row was somehow already taken, `executeUpdateDelete` returns 0 and I treat the claim as failed instead of returning a pair someone else holds.

To read the row I reuse `create()` and `fetch()`. `fetch` already maps every column, including Id through `getColumnIndexOrThrow`, so the claimed model arrives with its id set and no second column mapping is needed. I take the Id value to bind directly from the cursor, using `getKeyColumn()`, rather than relying on a getter from the base class. After a successful update I set the model's IsUsed to 1, so the returned object matches the stored row.

Failure handling follows the file's pattern of logging `OutOfMemoryError` and `Exception` through `MyBugfender.Log.e` and not rethrowing. There is one subtlety: the result must only count as claimed once the transaction has actually committed. So I keep a local "marked" flag inside the transaction. I call `setTransactionSuccessful`, let the `finally` run `endTransaction`, and only then assign the result. If `endTransaction` throws, control jumps to the catch with the result still null. The caller never receives a pair whose marking was rolled back.

The cursor and the compiled statement each get their own `finally` close, so an exception inside does not leak them. A convenience overload taking only the context delegates with a null batch.

Here is an example pool: row Id 5 with BatchId "A", ClientBeaconId 42, IsUsed 0; row Id 7 with BatchId "B", ClientBeaconId 42, IsUsed 0.

Today, a caller fetching the first unused row gets the row 5 data with id unset. It then calls `updatePoolPairStatus(context, 42, 1)`, which marks both rows 5 and 7 as used. Row 7 is lost to the pool without ever being handed out, and a second caller racing in between would also get row 5.

With the new call, claiming from any batch returns row 5 with id 5 and IsUsed 1, and only row 5 changes. Claiming with "B" then returns row 7. A further claim with "B" returns null, and so does a claim with "C" while rows are still free in other batches.

I also update comments. The file's header comment gains a sentence about claiming. The comment on `getIBeaconPairFromPool` points to the claiming call for callers who need the id and the marking. I also note on `updatePoolPairStatus` that it still touches every row with the ClientBeaconId, which makes it the right tool for releasing or flagging whole beacons, not single pairs.

Tests on an in-memory database should pin down the following:
- Insertion order decides which pair is handed out.
- Only the claimed Id flips.
- Rows sharing its ClientBeaconId stay at 0.
- The returned model carries the Id and IsUsed 1.
- The batch filter excludes other batches.
- An exhausted pool or a null context gives null.
- A row reset to '0' through `updatePoolPairStatus` becomes claimable again.

A concurrency test with two threads claiming from a one-row pool should see exactly one non-null result.

@@ -4,7 +4,9 @@
  * object's fields to a statement the caller compiled from SQL_QUERY, executes it and clears the
  * bindings so the statement can be reused. getIBeaconPairFromPool reads the first row of a query
  * the caller supplies into a new object. updatePoolPairStatus sets IsUsed on every row with a
- * given ClientBeaconId. Database errors are logged, not rethrown.
+ * given ClientBeaconId. claimUnusedPair takes the unused row with the lowest Id (optionally within
+ * one BatchId), marks only that row as used in the same transaction and returns it with its id.
+ * Database errors are logged, not rethrown.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -28,6 +30,18 @@
      * deletes and reinserts any row that would break a uniqueness constraint instead of failing.
      */
     public static final String SQL_QUERY = "INSERT OR REPLACE into PoolData (BatchId,ClientBeaconId,IBeaconMajor,IBeaconMinor,IBeaconUUID,EddystoneUID,EddystoneNameSpace,IsUsed) values (?, ?, ?, ?, ?, ?, ?, ?);";
+    /**
+     * Picks the oldest pair that has not been handed out yet. IsUsed is cast because
+     * updatePoolPairStatus writes it as a quoted literal; the BatchId variant takes the batch as a
+     * selection argument.
+     */
+    private static final String SQL_SELECT_UNUSED = "select * from PoolData where CAST(IsUsed AS INTEGER) = 0 order by Id limit 1";
+    private static final String SQL_SELECT_UNUSED_IN_BATCH = "select * from PoolData where CAST(IsUsed AS INTEGER) = 0 and BatchId = ? order by Id limit 1";
+    /**
+     * Marks exactly one row by its Id, so other rows that share its ClientBeaconId stay free. The
+     * IsUsed condition makes the update a no-op if the row was already taken.
+     */
+    private static final String SQL_MARK_USED = "update PoolData SET IsUsed = 1 where Id = ? and CAST(IsUsed AS INTEGER) = 0";
     private int IbeaconMajor, IbeaconMinor, IsUsed, ClientBeaconId;
     private String BatchId, IbeaconUUID, EddystoneUID, EddystoneNameSpace;
 
@@ -179,7 +193,7 @@
     /**
      * Only the first row is read. When the query returns nothing, or the context is null, the
      * result is a new model with 0 ints and null strings. Its id is never set, even when a row is
-     * found.
+     * found. To take a pair and mark it used in one step, with its id set, use claimUnusedPair.
      */
     public SqLitePoolDataModel getIBeaconPairFromPool(final Context context, String query) {
         SqLitePoolDataModel iBeaconPairModel = new SqLitePoolDataModel();
@@ -214,6 +228,10 @@
         return iBeaconPairModel;
     }
 
+    /**
+     * Changes every row with the given ClientBeaconId, so it flags or releases whole beacons; use
+     * claimUnusedPair to take a single pair.
+     */
     public void updatePoolPairStatus(final Context context, int clientBeaconId, int isUsed) {
         if (context != null) {
             try {
@@ -237,6 +255,69 @@
         }
     }
 
+    /**
+     * Same as claimUnusedPair(context, null): takes the next unused pair from any batch.
+     */
+    public SqLitePoolDataModel claimUnusedPair(final Context context) {
+        return claimUnusedPair(context, null);
+    }
+
+    /**
+     * Reads the unused pair with the lowest Id, only from the given batch when batchId is not
+     * null, and sets its IsUsed to 1 in the same transaction, so two callers never receive the
+     * same pair. Unlike getIBeaconPairFromPool, the returned model carries the row's id. Returns
+     * null when the context is null, when no unused pair is left or when the database call fails.
+     */
+    public SqLitePoolDataModel claimUnusedPair(final Context context, String batchId) {
+        if (context == null) {
+            return null;
+        }
+        SqLitePoolDataModel claimed = null;
+        try {
+            SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
+            SqLitePoolDataModel candidate = null;
+            boolean marked = false;
+            db.beginTransaction();
+            try {
+                long rowId = -1;
+                Cursor cursor = batchId == null
+                        ? db.rawQuery(SQL_SELECT_UNUSED, null)
+                        : db.rawQuery(SQL_SELECT_UNUSED_IN_BATCH, new String[]{batchId});
+                try {
+                    if (cursor.moveToFirst()) {
+                        candidate = create();
+                        fetch(candidate, cursor);
+                        rowId = cursor.getLong(cursor.getColumnIndexOrThrow(getKeyColumn()));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (candidate != null) {
+                    SQLiteStatement statement = db.compileStatement(SQL_MARK_USED);
+                    try {
+                        statement.bindLong(1, rowId);
+                        marked = statement.executeUpdateDelete() == 1;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only a committed claim is handed out; a failure above leaves claimed null.
+            if (marked) {
+                candidate.setIsUsed(1);
+                claimed = candidate;
+            }
+        } catch (OutOfMemoryError err) {
+            MyBugfender.Log.e(TAG, err);
+        } catch (Exception ex) {
+            MyBugfender.Log.e(TAG, ex);
+        }
+        return claimed;
+    }
+
     @Override
     public String toString() {
         // The id is not included in this text.
